The gate-37 ending is only tested in its happy path. The test kills every enemy and then checks that walking right ends the game. Nothing checks the opposite case. Gate 1 has a test proving its exit stays shut while an enemy is left, but gate 37 has none, even though it has no exit and its ending depends entirely on the last enemy being down. A game that ended at gate 37 with enemies still standing would pass today. I want that case covered, and the long final test split so that a failure points at the stage that broke.

Today the second test does everything after gate 1 in one method. It kills gate 1's four enemies and walks out through the exit. It waits for gate 37 with four enemies, weakens them and kills them all. It asserts `stage` is 25, walks right from x 780, and then waits for state 13, presses `RIGHT_SOFT` and waits for state 5. Its own comment states the rule: gate 37 has no exit, and walking right past x 800 ends the game once the last enemy is down. Only the "last enemy down" half of that rule is ever tested. The first test covers the matching rule for gate 1, where the exit does not open while an enemy is left. Nothing covers it for gate 37.

That gap matters because the two gates end in different ways. Gate 1 has an actor in the `EXIT` slot. Gate 37 ends on a walk-off past a screen position. A check that looked only at the player's x would still pass the present test, because the test always clears the room first.

I cannot reuse `walkRightFrom` for the negative case. It loops on `Game.hold(Game.RIGHT, 4)` until `transitionFlag` is set or the state leaves 7, with a 10000 limit. When nothing happens it simply runs out that limit, and a timeout is the wrong way for a passing check to finish. So I want a second walker with a fixed budget: place the player, hold right in rounds of 4, and after every round assert that `transitionFlag` is still false and the state is still 7. Sixty rounds from x 780 carries the player well past x 800, so the case is really exercised and does not stop short of the line. Checking after every round means the test fails on the first round in which a wipe starts, instead of only at the end.

For the kills, `killAll` asserts that the count falls to 0, so it cannot leave one standing. I add a sibling that kills every slot from 6 to 9 except one and asserts the count is 1. The spared slot goes in a constant next to `EXIT`, so the later test that finishes it off names the same enemy. I spare slot 9. `weakenEnemies` has already set its two stats to 1 and 0, so it dies to one blow and its touch does not kill. The player can therefore walk through it during the bounded walk without losing a life and drifting off state 7 for that reason.

I split the second test into three, and the name order keeps them in sequence. The second test now stops once gate 37 is reached and its enemies are weakened. Its old name promised the credits and the menu, which it no longer reaches, so it gets a shorter name. The third test spares one enemy, walks right from x 780 under the bounded walker, and then asserts that `gateId` is still 37. The fourth test kills the spared enemy and asserts the count is 0. It keeps the comment and the `stage` assertion of 25, and then runs the same walk-off, credits and menu sequence as before. No existing assertion is dropped or weakened. `killAll` at gate 37 becomes a kill of three enemies plus a kill of the last, with the 0 count still asserted at the end.

Two examples. If the game ends gate 37 on any walk past x 800 regardless of enemies, the present test still passes, because by then all four are dead. Under the new tests, the third test fails in the round where the player crosses x 800 and `transitionFlag` turns true. If the game behaves correctly, the bounded walk keeps returning false for `transitionFlag` and 7 for the state through all sixty rounds. The count stays at 1 until the fourth test kills slot 9 and the ending runs as it does today.

One edge remains: the spared enemy might block the player's path. Because the walker only asserts that no wipe starts and the state stays 7, a blocked player still passes that check. The check is about the ending not firing, not about distance travelled. The fourth test runs its own `placePlayer` at x 780 through `walkRightFrom`, so wherever the third test leaves the player does not affect it.

@@ -9,6 +9,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClearGateTest {
     private static final int EXIT = 10;
+    // The gate-37 enemy left standing while the way out is checked to stay shut.
+    private static final int SPARED = 9;
 
     @BeforeClass
     public static void start() {
@@ -32,6 +34,16 @@
         assertEquals(0, Game.getInt("GameCanvas", "enemyCount"));
     }
 
+    // Kills every enemy but the one in the given slot, which is left standing.
+    private static void killAllBut(int spared) {
+        for (int slot = 6; slot <= 9; slot++) {
+            if (slot != spared) {
+                Game.killEnemy(slot);
+            }
+        }
+        assertEquals(1, Game.getInt("GameCanvas", "enemyCount"));
+    }
+
     // Walks right from the place until the wipe to what follows starts.
     private static void walkRightFrom(int x, int y) {
         Game.placePlayer(x, y, false);
@@ -39,6 +51,16 @@
             Game.hold(Game.RIGHT, 4);
             return Game.is("GameCanvas", "transitionFlag") || Game.state() != 7;
         }, 10000);
+    }
+
+    // Walks right from the place for a while, checking after each step that no wipe starts and play goes on.
+    private static void walkRightWithoutLeaving(int x, int y) {
+        Game.placePlayer(x, y, false);
+        for (int step = 0; step < 60; step++) {
+            Game.hold(Game.RIGHT, 4);
+            assertFalse(Game.is("GameCanvas", "transitionFlag"));
+            assertEquals(7, Game.state());
+        }
     }
 
     @Test
@@ -52,13 +74,25 @@
     }
 
     @Test
-    public void b_clearedGatesLeadToGate37ThenTheCreditsThenTheMenu() {
+    public void b_clearedGatesLeadToGate37() {
         killAll();
         walkRightFrom((Game.actorInt(EXIT, "x") >> 8) - 30, Game.actorInt(EXIT, "y") >> 8);
         Game.waitFor("gate 37", () -> Game.getInt("GameCanvas", "gateId") == 37 && Game.state() == 7
                 && Game.getInt("GameCanvas", "enemyCount") == 4, 20000);
         weakenEnemies();
-        killAll();
+    }
+
+    @Test
+    public void c_gate37DoesNotEndWhileAnEnemyIsLeft() {
+        killAllBut(SPARED);
+        walkRightWithoutLeaving(780, 250);
+        assertEquals(37, Game.getInt("GameCanvas", "gateId"));
+    }
+
+    @Test
+    public void d_theLastEnemyDownEndsTheGameThroughTheCreditsToTheMenu() {
+        Game.killEnemy(SPARED);
+        assertEquals(0, Game.getInt("GameCanvas", "enemyCount"));
         // Gate 37 has no exit: with its last enemy down, walking right past x 800 ends the game.
         assertEquals(25, Game.getInt("GameActor", "stage"));
         walkRightFrom(780, 250);
